The waiting helpers in the app test base class are hard to diagnose when they fail. Every timeout fails with the bare text "timed out", with no hint of what was awaited or for how long. The ten-second limit is fixed. If the splash screen closes without opening another screen, the caller gets null and fails later with an unrelated null pointer.

Wanted:
- Wait failures name what the test was waiting for and how long the wait ran.
- A test can set its own limit, and can wait for a value rather than only a yes/no.
- The splash launch fails clearly when no screen follows.

Today the base class has one waiting primitive, `await(Callable<Boolean>)`. It computes an end time ten seconds ahead with `System.currentTimeMillis()`. It then loops while `condition.call()` is false. Each pass idles the main looper and sleeps 10 ms. Once the clock passes the end, it calls `fail("timed out")`. `launchSplash` builds the splash activity and advances the looper clock by `Constants.SPLASH_SCREEN_TIME_OUT`. It awaits `splash::isFinishing` and returns `shadowOf(splash).getNextStartedActivity()` without looking at it.

Two things go wrong for whoever reads a failing run. First, all waits fail the same way. Several subclasses wait in different ways. Device registration waits until the server has seen a token. The visit test waits until prefs contain the visit token key. The my-courses test waits for a status text, and the splash helper waits for the activity to finish. In each case the report says only "timed out", and the stack trace points into the base class loop, not at the intent of the wait. Second, `launchSplash` can return null. The splash test immediately does `launchSplash(intent).getComponent().getClassName()`. A splash screen that finishes without starting anything therefore shows up as a NullPointerException one frame above, which reads like a bug in the test rather than in the app.

The limit is also a literal 10000 inside the loop. A test that knows its work is quick cannot fail sooner. A test that drives something slower cannot give it more room without copying the loop. The loop also only answers yes or no. A test that wants the thing it waited for, such as a started intent or a stored value, has to wait on a boolean and then read the value a second time. That second read can race with background threads posting to the looper.

So I want the waiting to work in layers. The bottom layer is a generic `awaitValue(String what, Duration timeout, Callable<T> supplier)`. It keeps running the looper until the supplier answers non-null and returns that value. On top of it sit the boolean waits. The old `await(Callable<Boolean>)` stays with its exact signature, because several subclasses call it with a lambda or method reference. Next to it go `await(String, Callable<Boolean>)` and `await(String, Duration, Callable<Boolean>)`. The boolean variant maps true to a non-null result and anything else to null, then delegates. That keeps a single loop in the file, so the looper stepping and the sleep cannot drift apart between variants.

I considered adding a message parameter to the existing loop and leaving the value case out. But the value form is strictly more general, and a boolean is just a value that is either present or not. Making the value loop the primitive costs nothing and gives tests a race-free way to get the awaited object.

The overloads do not clash. `await(Callable)` has one parameter, while the named forms have two or three with a `String` first. A call like `await(() -> prefs().contains(...))` still resolves to the one-argument form, and `await(splash::isFinishing)` still adapts the boolean method through autoboxing. `awaitValue` has a two-argument and a three-argument form, distinguished by the `Duration` in the middle.

The default limit becomes a named constant, `AWAIT_TIMEOUT`, set to `Duration.ofSeconds(10)`. That matches the old 10000 ms, so unnamed waits give up at the same point as before. I make it protected static final so subclasses can derive from it, for instance by doubling it for a slow path, instead of restating the number.

For the clock I switch to `System.nanoTime()`. It is monotonic, so a wall-clock adjustment during a run cannot shorten or stretch a wait. The comparison stays strict: the loop fails only once the elapsed time exceeds the limit, as the old `>` against the end time did. The order inside the loop is unchanged. It checks the condition first, then the clock, then idles and sleeps. So the condition is always evaluated once more right before a failure, and a result that arrived during the last sleep is still seen.

The failure text keeps "timed out" at the start, so anything matching on it still does. It then adds the elapsed milliseconds, the number of looper passes made, and the description. For the one-argument `await` the description is the word "condition", since nothing better is known there. I also count passes: "0 looper passes" means the limit was shorter than one pass, while a large count means the looper ran and nothing ever posted.

One small behavioural edge: a condition that answers null instead of false. Before, unboxing null in `!condition.call()` threw a NullPointerException right away. Now `Boolean.TRUE.equals(...)` treats null as "not yet", and the wait runs to its limit with a named failure. I think that is the more useful reading for a wait. An exception thrown by the condition itself still propagates at once, since `call()` is not wrapped.

For `launchSplash` the change is small but visible to callers. It now waits with the description "splash screen to finish". It then checks the next started intent with `assertNotNull`, using the message "splash screen finished without opening another screen", before returning it. That needs a static import of `assertNotNull` beside the existing `fail` import. Callers that got a non-null intent get the same intent as before. The only difference is the null case, which today ends in a NullPointerException in the caller and will end in an assertion failure inside the helper. The start-app test probably dereferences its `next` intent the same way, so no caller can have relied on getting null back.

Two examples show the difference. Suppose the splash activity never finishes. Today `launchSplash` loops for about ten seconds and fails with "timed out". With the new lines it fails with "timed out after" roughly 10000 ms, the pass count, and "waiting for splash screen to finish". Now suppose the splash activity finishes but starts nothing. Today `getNextStartedActivity()` yields null, `launchSplash` returns it, and the splash test throws a NullPointerException on `getComponent()`. With the new lines the helper fails with "splash screen finished without opening another screen".

The class and file comments need updating to match. The header comment says the helpers drive the looper until a screen opens or a condition holds. It should also mention waiting for a value and that a failure names what was awaited and how long it ran. The javadoc on the old `await` says "fails after ten seconds", which I point at the constant instead. The comment explaining why each pass idles the looper and sleeps moves into the shared loop unchanged, because it still describes exactly what happens.

Subclasses need no changes to keep compiling. They can adopt descriptions over time, for example waiting on device registration with a phrase naming the token. A test for the base class itself should pin down three things. A condition that never holds fails with a message containing its description, and does so after the given short `Duration` rather than the default. `awaitValue` returns the first non-null value its supplier produces. And `launchSplash` fails with the named message, not a NullPointerException, when the splash screen starts nothing.

@@ -2,10 +2,12 @@
  * Base class for the app tests. Each test class gets one CourseServer, whose url goes into the
  * api.url system property. Each test starts from the application with no bearer token and an empty
  * analytics event list. The helpers read app state, point api.url at a dead server for a while,
- * and drive the main looper until a screen opens or a condition holds.
+ * and drive the main looper until a screen opens, a condition holds or a value turns up; when they
+ * give up, the failure names what was awaited and how long the wait ran.
  */
 package com.veltaren.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      */
     protected static CourseServer server;
     protected UdemyApplication app;
+
+    /**
+     * How long the waiting helpers run the main looper before they give up, unless a test names
+     * its own limit.
+     */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Starts the splash screen as the launcher does and answers the screen that it opened.
+     * Starts the splash screen as the launcher does and answers the screen that it opened. Fails,
+     * rather than answering null, when the splash screen finishes without opening another screen.
      */
     protected static Intent launchSplash(Intent intent) throws Exception
     {
@@ -114,26 +123,74 @@
         // Moves the main looper clock forward by the splash timeout, so delayed start work runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
-        await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        await("splash screen to finish", splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen finished without opening another screen", next);
+        return next;
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after {@link #AWAIT_TIMEOUT}.
      */
     protected static void await(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call())
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #AWAIT_TIMEOUT} with a
+     * message that names what was awaited.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception
+    {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given limit with a message
+     * that names what was awaited. A condition that answers null counts as not holding yet.
+     */
+    protected static void await(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception
+    {
+        awaitValue(what, timeout, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier answers something other than null and answers that
+     * value; fails after {@link #AWAIT_TIMEOUT}.
+     */
+    protected static <T> T awaitValue(String what, Callable<T> supplier) throws Exception
+    {
+        return awaitValue(what, AWAIT_TIMEOUT, supplier);
+    }
+
+    /**
+     * Runs the main looper until the supplier answers something other than null and answers that
+     * value; fails after the given limit with a message that names what was awaited, how long the
+     * wait ran and how many looper passes it made.
+     */
+    protected static <T> T awaitValue(String what, Duration timeout, Callable<T> supplier)
+            throws Exception
+    {
+        long start = System.nanoTime();
+        long limit = timeout.toNanos();
+        int passes = 0;
+        T value;
+        while ((value = supplier.call()) == null)
         {
-            if (System.currentTimeMillis() > end)
+            long elapsed = System.nanoTime() - start;
+            if (elapsed > limit)
             {
-                fail("timed out");
+                fail("timed out after " + Duration.ofNanos(elapsed).toMillis() + " ms ("
+                        + passes + " looper passes) waiting for " + what);
             }
             // Each pass runs pending main-looper work, so results posted from background threads
             // can arrive; the sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            passes++;
         }
+        return value;
     }
 }
